Simplify how the portfolio item adds, places and takes pages. The code that spreads incoming pages over groups sits in the middle of converting, storing and handing back the leftover. Placing one page and placing a whole stack take separate branches that each add pages. Taking a whole group splits off everything and then checks whether the group became empty. This makes the few rules about groups harder to see and to change safely. Each operation should read plainly, with every rule stated once. Results, leftovers, group order and stored pages must stay exactly as they are.

The behaviour here is sound; what bothers me is how it reads. addPage checks that the incoming stack yields pages, reads the list of groups, tops up matching groups, starts new ones while the list is shorter than MAX_GROUPS, stores the list and returns the leftover through restore. The topping up and the starting of groups are one idea, "put these pages into this list", yet they sit between the reading and the storing, with the merge arithmetic nested two levels inside a loop.

I want that idea to have its own name. A private static helper, fillGroups, takes the list and the pages, changes both in place, and leaves in pages whatever does not fit. addPage then becomes read, fill, write, restore. The helper never touches the holder, so the question of how pages are distributed is separate from the question of where they are saved. Placing it directly under addPage keeps it beside its only caller.

Inside the merge loop I turn the matching test around: a group that does not match is skipped with continue, and the arithmetic loses one level of nesting. The order of the tests matters, so I keep the check for exhausted pages first and leave the amount calculation alone. Take a group holding 60 with a maximum of 64, and 10 matching pages arriving. Today move is 4, the group reaches 64 and 6 pages remain, which go on to later matching groups or to a new one. With the helper the numbers are the same, because the same min, grow and shrink run in the same sequence.

The list still has to be stored even when nothing fits. addPage calls writePages unconditionally today once it has pages to work with, and I keep that. Skipping the write when no page moved is tempting, but it would be a change in behaviour rather than a simplification, and it would need a further result from the helper. Stacks that yield no pages still go back at the early return, before any list is read.

placePage is the second awkward spot. It has a branch for the whole stack, then a branch for one page whose condition performs the insertion, then an else after a return. Both branches really do the same thing: offer something to addPage and look at what comes back. The only differences are what is offered and how the answer is translated. So I offer either the carried stack or a copy of one, keep the result as leftover, and return it directly when a whole stack was placed.

For the single case the translation remains necessary, because addPage saw only a copy. If five pages are carried and the one offered fits, leftover is empty and the player keeps four, as now. If it does not fit, leftover is not empty and the carried stack goes back with all five. Returning leftover itself there would be a bug, since it would turn five pages into one, so I say in a comment that only a copy was offered. That is also why I do not fold the two cases into a single expression.

takePage reaches a simple outcome by a detour. For a whole group it splits off the full count, which empties the group, and then notices the emptiness and removes it from the list. Whether a group disappears is known beforehand: it does when everything is asked for, or when a single page is asked for and the group has no more than one. I compute that first, then either remove the group and hand it over, or split one page off. With a group of five and a single take, both forms give one page and leave four. With a group of one, both give that page and shift later groups down by one index.

Handing over the removed stack instead of a split copy deserves a thought. It is safe only if the list is independent of what the holder stores. The comment on addPage's read calls it a copy, and the present code already grows and splits stacks from that list in place, so it relies on the same independence. I compare the count with at most one rather than exactly one, so that an empty group, should one ever occur, is still dropped as it is today.

I considered a shared helper covering both adding and taking, but the two have little in common beyond reading and storing the list, and a callback for that would be harder to follow than the two calls. The public methods keep their signatures, and the item is registered through its constructor, which is untouched, so callers have nothing to adapt.

A test should pin the results that matter: the 60 plus 10 case, a list already at MAX_GROUPS whose matching group has partial room, and a single place both with and without room, checking the carried count each time. For taking, it should cover a whole group, one page out of several, and the last page of a group in the middle of the list, confirming that the following group moves into its index. It should also compare the stored pages after each step, since that is where a slip in the order of filling and writing would show.

@@ -47,19 +47,29 @@
         if(pages.isEmpty()) return stack;
 
         List<ItemStack> list = getPages(holder); // Copy list of pages
+        fillGroups(list, pages);
+        PageCollectionItem.writePages(holder, list);
+        // Leftover pages go back as paper when paper came in.
+        return PageCollectionItem.restore(stack, pages);
+    }
 
+    /**
+     * Moves pages into the list, topping up matching groups before starting new ones. Whatever does
+     * not fit stays in pages.
+     */
+    private static void fillGroups(List<ItemStack> list, ItemStack pages)
+    {
         // Try to merge with each stack
         for(ItemStack group : list)
         {
             if(pages.isEmpty()) break;
-            if(ItemStack.isSameItemSameComponents(group, pages))
-            {
-                // If a group holds 60 with a max of 64 and 10 pages arrive, 4 move in and 6 stay
-                // in pages.
-                int move = Math.min(pages.getCount(), group.getMaxStackSize() - group.getCount());
-                group.grow(move);
-                pages.shrink(move);
-            }
+            if(!ItemStack.isSameItemSameComponents(group, pages)) continue;
+
+            // If a group holds 60 with a max of 64 and 10 pages arrive, 4 move in and 6 stay
+            // in pages.
+            int move = Math.min(pages.getCount(), group.getMaxStackSize() - group.getCount());
+            group.grow(move);
+            pages.shrink(move);
         }
         // Put the remainder wherever there is room
         while(!pages.isEmpty() && list.size() < MAX_GROUPS)
@@ -68,28 +78,16 @@
             // reached.
             list.add(pages.split(pages.getMaxStackSize()));
         }
-        PageCollectionItem.writePages(holder, list);
-        // Leftover pages go back as paper when paper came in.
-        return PageCollectionItem.restore(stack, pages);
     }
 
     @Override
     public ItemStack placePage(ItemStack holder, ItemStack carried, int index, boolean single)
     {
-        if(!single)
-        {
-            return addPage(holder, carried);
-        }
-        // A single-page copy is added; any leftover means it did not fit, and the carried stack is
-        // returned whole.
-        if(!addPage(holder, carried.copyWithCount(1)).isEmpty())
-        {
-            return carried; // Nothing was added, put it back
-        }
-        else // Remove one from that stack only
-        {
-            return carried.copyWithCount(carried.getCount() - 1);
-        }
+        ItemStack leftover = addPage(holder, single ? carried.copyWithCount(1) : carried);
+        if(!single) return leftover;
+
+        // Only a copy of one page was offered; if it did not fit, the carried stack is still whole.
+        return leftover.isEmpty() ? carried.copyWithCount(carried.getCount() - 1) : carried;
     }
 
     @Override
@@ -101,12 +99,10 @@
         if(index < 0 || index >= list.size()) return ItemStack.EMPTY;
 
         ItemStack group = list.get(index);
-        ItemStack taken = group.split(single ? 1 : group.getCount());
-        if(group.isEmpty())
-        {
-            // Removing an emptied group shifts every later group down by one index.
-            list.remove(index);
-        }
+        // Taking the only page of a group takes the whole group.
+        boolean whole = !single || group.getCount() <= 1;
+        // Removing a whole group shifts every later group down by one index.
+        ItemStack taken = whole ? list.remove(index) : group.split(1);
         // writePages trims trailing empty stacks and removes the component once nothing is left.
         PageCollectionItem.writePages(holder, list);
 
